Report submissions for objects, comments and posts all end in the same true or false value. A screen that observes it cannot tell which submission has finished, nor whether the server turned the report down or the request broke on the way. That makes it impossible to show a fitting message or mark the right item as reported. Please let observers also learn what kind of thing was reported, its id, and whether the report was accepted, rejected (with the status received) or failed with an error. The existing Boolean result must keep behaving as it does now.

The view model reports every submission through reportResult, a MutableLiveData of Boolean. A parsed status of 200 posts true, any other status posts false, and the onError handler posts false as well. The class comment already admits the consequence: all three submit methods write to the same LiveData, so an observer sees only the latest Boolean and cannot tell which submission produced it. The information exists at the moment of posting and is thrown away there.

Two separate facts get lost. The first is identity: whether the value belongs to an object, a comment or a post, and which one. The second is the reason for a false. The comment in the submitReport error handler says it plainly: a rejected report and a thrown error give observers the same value. A user who should try again because the connection dropped and a user whose report the server refuses probably deserve different messages, and today a screen cannot choose between them.

This matters in the program as it stands. ReportActivity uses one view model and calls submitPostReport when there is no comment id and submitCommentReport otherwise. The activity knows what it asked for, so it can cope with one submission at a time, but the result carries nothing to confirm it. Any screen that allows a second report before the first has returned has no sound way to match the answer to the request.

I want to keep reportResult exactly as it is. It is public, existing screens probably observe it, and its type and values are easy to depend on. Changing it to a richer type would break such observers at compile time for no benefit to them. So I add a second LiveData, reportOutcome, beside it, and every ending of a submission goes to both. Screens that only care about success need no change at all.

The alternative the code suggests is a separate Boolean LiveData for each submit method. That would settle the kind of report, but not the id, and it would still fold rejection and error into one false. It would also triple what a screen has to observe. Callbacks passed to the submit methods are another route, but they would change the signatures and lose the lifecycle handling LiveData already gives. One value that describes itself is the smaller step.

For the shape of that value I choose a sealed class, ReportOutcome, with Accepted, Rejected and Failed. Each carries a ReportTarget and a targetId. Rejected adds the status and Failed adds the Throwable. A single data class with a Boolean, a nullable status and a nullable error would allow combinations that mean nothing, such as a success with an error. With the sealed class a when expression covers the three cases and the compiler checks it. I nest the types in the view model, since they have no meaning apart from it.

The targetId is the id as the caller passed it in, not whatever the request body turns it into. That is what a screen can compare with its own data. For a comment report I use the comment id rather than the id of the post around it, because the comment is the thing being reported. The screen that submits the report already knows the surrounding post.

The status check stands in three places with identical branches, and each would now have to build two values. Copying that three times invites drift, so I put the decision in a private publishStatus, which compares the status with 200 and builds Accepted or Rejected. A second private function, publishOutcome, posts the outcome and derives the Boolean from whether it is Accepted. The error handlers call publishOutcome directly with Failed. The Boolean then cannot disagree with the outcome, because it is computed from it.

Take submitPostReport for post "42" where the body parses with status 500. Today the else branch posts false to reportResult and the 500 survives only in the logged body, if at all. With the new lines reportOutcome receives Rejected with target POST, targetId "42" and status 500, and reportResult still receives false. If the status is 200, the outcome is Accepted with POST and "42", and the Boolean is true, as now.

Now take submitCommentReport for comment "7" where reading the response throws. Today the handler shows the tip through errTip and posts false, the same false as for status 500. With the new lines the tip still comes first, with the same text, then reportOutcome receives Failed with target COMMENT, targetId "7" and the exception, and reportResult receives false. The two falses now have different companions, which is the distinction that was missing.

Order between the two LiveData deserves a thought. I post the outcome first and the Boolean second. Posted values reach the main thread in order, so for a lone submission an observer that wakes up on reportResult can already read the matching reportOutcome value. The reverse order would let it read a stale outcome from an earlier report. I note this order in the comment on reportOutcome, because it looks arbitrary otherwise.

There is a limit I accept. postValue keeps only the last pending value, so if two submissions finish before the main thread runs, observers get just the later outcome. The same holds for reportResult today. What improves is that the value which does arrive names its own submission, so it cannot be credited to the wrong item. Delivering every outcome would need a queue or a flow, which is a larger change than this need justifies. A sticky value after rotation likewise behaves as it does for the Boolean.

On types, the present code only compares responseData.status with 200, and I have not confirmed whether the field is declared nullable. I make the status parameter and the field in Rejected Int?, which takes either form, and a null status counts as rejected just as it falls into the else branch now. The handler's argument is probably a plain Throwable, since localizedMessage is read from it, so Failed holds a Throwable. That is worth checking when it compiles.

Tests should pin down, for each submit method, the pair of values for status 200, for another status and for a thrown error. They should check that the target and id match the call, that Rejected carries the received status and Failed the original exception, and that the Boolean is true only for Accepted. One more case is worth having: an observer of reportResult that reads reportOutcome.value should find the outcome of the same submission. The comments that call the outcome a single Boolean also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Sends user reports about an object, a post or a comment to a backend as JSON POST requests, and
- * publishes the outcome through one shared LiveData. Each submit method builds a map, serializes
+ * publishes the outcome through two shared LiveData. Each submit method builds a map, serializes
  * it with Gson and logs it. Inside execute, it then posts the JSON with okHttpClient, reads the
  * body text and parses it with gsonNormalNull. A parsed status of 200 posts true, while any other
  * status, or the onError path, posts false. All three methods write to reportResult, so an
- * observer sees only the latest Boolean and cannot tell which submission produced it.
+ * observer of it sees only the latest Boolean and cannot tell which submission produced it. An
+ * observer that needs to know uses reportOutcome, which names the reported target and keeps a
+ * rejected report apart from a thrown error.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -25,9 +27,53 @@
 
     /**
      * Set with postValue, which LiveData allows from a background thread, so it can be written
-     * inside the execute block.
+     * inside the execute block. It is true only for an accepted report.
      */
     val reportResult = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which submission ended and how. It is posted just before the matching reportResult
+     * value, so an observer of reportResult can already read the outcome here.
+     */
+    val reportOutcome = MutableLiveData<ReportOutcome>()
+
+    /**
+     * The kind of thing that was reported, one for each submit method.
+     */
+    enum class ReportTarget {
+        OBJECT,
+        COMMENT,
+        POST
+    }
+
+    /**
+     * How one submission ended. targetId is the id of the reported object, comment or post, as the
+     * caller passed it.
+     */
+    sealed class ReportOutcome {
+        abstract val target: ReportTarget
+        abstract val targetId: String
+
+        /** The parsed status was 200. */
+        data class Accepted(
+            override val target: ReportTarget,
+            override val targetId: String
+        ) : ReportOutcome()
+
+        /** The response was parsed, but its status was not 200. */
+        data class Rejected(
+            override val target: ReportTarget,
+            override val targetId: String,
+            val status: Int?
+        ) : ReportOutcome()
+
+        /** The request or the parsing threw an error. */
+        data class Failed(
+            override val target: ReportTarget,
+            override val targetId: String,
+            val error: Throwable
+        ) : ReportOutcome()
+    }
 
     fun submitReport(
         reportObjectId: String,
@@ -65,18 +111,12 @@
             
             // Success is judged by the status field of the parsed body, not by the HTTP response
             // code.
-            if (responseData.status == 200) {
-                // 状态码为 200，表示操作成功
-                reportResult.postValue(true)
-            } else {
-                // 状态码不是 200，表示操作失败
-                reportResult.postValue(false)
-            }
+            publishStatus(ReportTarget.OBJECT, reportObjectId, responseData.status)
         }.onError {
-                // The non-200 branch and this handler both post false, so observers get the same
-                // value for a rejected report and for a thrown error.
+                // A non-200 status and this handler both post false to reportResult; only
+                // reportOutcome tells a rejected report from a thrown error.
                 errTip(context, "submitReport->${it.localizedMessage}")
-                reportResult.postValue(false)
+                publishOutcome(ReportOutcome.Failed(ReportTarget.OBJECT, reportObjectId, it))
             }
     }
 
@@ -112,16 +152,10 @@
             // 检查响应状态：200 表示成功
             val responseData = gsonNormalNull(result, String::class.java)
             
-            if (responseData.status == 200) {
-                // 状态码为 200，表示操作成功
-                reportResult.postValue(true)
-            } else {
-                // 状态码不是 200，表示操作失败
-                reportResult.postValue(false)
-            }
+            publishStatus(ReportTarget.COMMENT, commentId, responseData.status)
         }.onError {
                 errTip(context, "submitCommentReport->${it.localizedMessage}")
-                reportResult.postValue(false)
+                publishOutcome(ReportOutcome.Failed(ReportTarget.COMMENT, commentId, it))
             }
     }
 
@@ -155,16 +189,28 @@
             // 检查响应状态：200 表示成功
             val responseData = gsonNormalNull(result, String::class.java)
             
-            if (responseData.status == 200) {
-                // 状态码为 200，表示操作成功
-                reportResult.postValue(true)
-            } else {
-                // 状态码不是 200，表示操作失败
-                reportResult.postValue(false)
-            }
+            publishStatus(ReportTarget.POST, postsId, responseData.status)
         }.onError {
                 errTip(context, "submitPostReport->${it.localizedMessage}")
-                reportResult.postValue(false)
-            }
+                publishOutcome(ReportOutcome.Failed(ReportTarget.POST, postsId, it))
+            }
+    }
+
+    /**
+     * Turns the status of a parsed response into an outcome and publishes it.
+     */
+    private fun publishStatus(target: ReportTarget, targetId: String, status: Int?) {
+        if (status == 200) {
+            // 状态码为 200，表示操作成功
+            publishOutcome(ReportOutcome.Accepted(target, targetId))
+        } else {
+            // 状态码不是 200，表示操作失败
+            publishOutcome(ReportOutcome.Rejected(target, targetId, status))
+        }
+    }
+
+    private fun publishOutcome(outcome: ReportOutcome) {
+        reportOutcome.postValue(outcome)
+        reportResult.postValue(outcome is ReportOutcome.Accepted)
     }
 }
